When the service detail fails to load, the page is stuck until the user leaves and comes back. A network failure only shows a toast, and the share button then says to re-enter the page. The other buttons still act on empty values: buying can open the order page without a shop id, the shop button opens a shop page with an empty id, and the call button dials nothing. The user should be able to reload the detail in place, either from a prompt after a failed load or by tapping any of these buttons. Repeated taps must not start overlapping requests.

Today request() is the only thing that fills the page, and it runs once, from onCreate. If the POST fails, onFailure dismisses the shared LoadingDialog and shows "网络不可用". If the body cannot be parsed, the JSONException is printed and the dialog is dismissed. In both cases nothing else happens. dp_id and tel keep their initial "" and ifFinish stays false. The share button's else branch then tells the user "获取详情失败，请检查网络后重新进入刷新", which admits that the only way to recover is to leave and re-enter.

The buttons that depend on the detail are worse than the share button, because they do not notice that anything is missing. The call case passes tel straight to BaseMethod.call. The shop case puts dp_id into the Bundle under "sid". The buy case compares dp_id with the cached user_id and then calls http(), whose success path puts dp_id into the Pay_Order intent.

Here is a concrete case with the present lines. The first load fails, the user is logged in with user_id "123", and the user taps buy. dp_id is "", which does not equal "123", so the self-purchase check passes. http() posts sveId, and if the server answers status "200" with result "1", Pay_Order starts with dp_id "". The shop button in the same state opens Shop_introduction with sid "". The call button dials "".

What I want is a single way to get the detail again without leaving the page, and I want every detail-dependent action to use it. The natural engine for this is request() itself. It already shows the shared dialog, posts the same parameters and fills every view, so reloading means calling it again. I do not want a second copy of the request.

There are two entry points. The first is a prompt after a failed load. When onFailure fires, and when the body cannot be parsed as JSON, I show an AlertDialog with "重试" and "返回". "重试" calls request() again. "返回" finishes the activity, because the page is of little use without its detail. Backing out of the prompt keeps the page open. I do not offer the prompt when the server answers with a result other than "1". That branch already finishes the page with a message that the service is deleted, frozen or expired, and retrying would not change the answer. I also skip the prompt when isFinishing() is true, so a failure that arrives after the user has left does not try to show a dialog on a dying window.

The second entry point is the buttons themselves. I add a small reloadDetail() helper that shows a short "获取详情失败，正在重新加载" toast and calls request(). The share branch calls it instead of showing the old re-enter toast. The call, shop and buy cases call it when the detail has not arrived. Buying keeps its order: a user who is not logged in is still sent to the login page first. Only after that, and before the self-purchase comparison, a missing detail triggers a reload. This also stops the comparison from running against "".

How do I decide that the detail "has not arrived"? I considered gating all the buttons on ifFinish, but that flag only turns true when every single step of the fill succeeds. A null os_appo, for example, throws in the String switch after dp_id and tel are already set. Gating buy on ifFinish would then block purchases that work today, and that is a behaviour change nobody asked for. So for buy, call and shop I use dp_id. It is the first field the fill sets, and its documented state is "" until the detail arrives. The helper returns true unless dp_id equals "". If the server ever returned a null dp_id, "".equals(null) is false, and the code behaves exactly as it does now. The share button keeps its stricter ifFinish gate, because it really needs server_name, dp_name and urlImage.

Overlapping requests are the main risk once reloads can come from several places. A user on a slow network could tap share three times and start three POSTs. Each would call dg.show() on the same LoadingDialog and later dismiss it, and each would refill the views. I add a detailLoading flag to guard against this. request() sets it right after dg.show(). The success path clears it after its try blocks, next to the existing dismiss. onFailure clears it before showing the prompt. reloadDetail() checks the flag first, and if a request is in flight it only shows "详情加载中，请稍候" and returns. The retry prompt calls request() directly, which is fine: the prompt is shown only as a request ends, and the flag is cleared in that same callback, so it is false before the prompt can be answered.

The shared LoadingDialog still behaves correctly. shoucang("1") shows it and leaves it for request() to dismiss. A reload shows it again and dismisses it again, and showing an already visible dialog is harmless. The favourite state is not reloaded. It does not depend on the detail, and its failure already has its own toast.

Here is the second example under the new lines. The first load fails, so the prompt appears. The user backs out of it and taps share. ifFinish is false, so reloadDetail() runs: detailLoading is false, the toast shows, and request() starts and sets the flag. The user taps share again before the answer arrives. This time only "详情加载中，请稍候" appears and no second POST is made. The answer then arrives with result "1" and a clean fill. dp_id is set, ifFinish turns true, the flag clears and the dialog closes. The next share tap opens the board as usual. Going back to the buy example, with the new lines the tap with dp_id "" no longer reaches http() at all. It starts a reload, and the user buys once the detail, and with it dp_id, is in place.

A fill that partly fails still leaves ifFinish false, so a share tap will reload. That reload will probably fail the same way, since the cause is the data, not the network. This is no worse than today's advice to re-enter, which would hit the same data. Buy, call and shop are unaffected in that case, because dp_id is already set.

There are also comments to fix. The ifFinish comment says the share button "just shows a retry toast", and that is no longer true. The buy comment needs to mention the reload step. The comment at the end of the success path now also covers clearing the flag. The new code needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A failed detail request leaves the page open with the retry prompt, and choosing retry issues exactly one new detail POST. While a request is in flight, further taps on share, call, shop or buy do not issue more POSTs. With dp_id "", a logged-in buy tap never reaches the validity check or Pay_Order. Once a clean detail has arrived, call, shop, buy and share behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.quasalin.app.czServer;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -93,9 +95,13 @@
     LoadingDialog dg;
     /**
      * Turns true only after the detail callback has filled every view without an exception; while
-     * false, the share button just shows a retry toast.
+     * false, the share button reloads the detail instead of opening the board.
      */
     private boolean ifFinish = false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading = false;
     /**
      * Used in the share description text.
      */
@@ -230,14 +236,25 @@
                 finish();
                 break;
             case R.id.iv_dianhua:
+                // Before the detail has arrived tel is still "", so the tap reloads the detail
+                // instead of dialling nothing.
+                if (!detailArrived()) {
+                    reloadDetail();
+                    break;
+                }
                 BaseMethod.call(this, tel);
                 break;
             case R.id.rl_qianggou:
-                // Buying needs a login; after that, a service whose dp_id equals the cached
-                // user_id is refused before any network call.
+                // Buying needs a login; after that, a detail that has not arrived yet is reloaded,
+                // and a service whose dp_id equals the cached user_id is refused before any
+                // network call.
                 if (!JudgeUtils.Login(this)) {
                     JudgeUtils.goTo(this, LoginActivity.class);
                 } else {
+                    if (!detailArrived()) {
+                        reloadDetail();
+                        return;
+                    }
                     if (dp_id.equals(CacheUtils.getString(this, "user_id", ""))) {
                         CustomToast.showToast(this, "自己不能购买自己服务", 500);
                         return;
@@ -301,7 +318,8 @@
                                 }
                             }).open(config);
                 } else {
-                    CustomToast.showToast(this, "获取详情失败，请检查网络后重新进入刷新", 2000);
+                    // The detail is missing or incomplete, so fetch it again in place.
+                    reloadDetail();
                 }
                 break;
             case R.id.iv_shoucang:
@@ -314,6 +332,11 @@
                 }
                 break;
             case R.id.rel_dianpu:
+                // Without the detail dp_id is "", which would open an empty shop page.
+                if (!detailArrived()) {
+                    reloadDetail();
+                    break;
+                }
                 Intent itDpjs = new Intent(this, Shop_introduction.class);
                 Bundle bdDpjs = new Bundle();
                 // The shop page receives the shop id under the key "sid" in a Bundle, not as a
@@ -336,6 +359,7 @@
             dg = new LoadingDialog(this);
         }
         dg.show();
+        detailLoading = true;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("appid", "YOUR_APP_ID");
         ajaxParams.put("appselect", "YOUR_APP_SELECT");
@@ -456,11 +480,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
-                // Runs after both try blocks, so the dialog closes whether the result was "1", was
-                // not, or could not be parsed.
+                    // An unreadable answer is treated like a failed request and offers a retry.
+                    showRetryDialog();
+                }
+
+
+                // Runs after both try blocks, so the dialog closes and the loading flag clears
+                // whether the result was "1", was not, or could not be parsed.
+                detailLoading = false;
                 if (dg != null) {
                     dg.dismiss();
                 }
@@ -472,9 +499,57 @@
                 if (dg != null) {
                     dg.dismiss();
                 }
+                detailLoading = false;
                 CustomToast.showToast(Server_detail.this, "网络不可用", 1000);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * The detail has arrived once dp_id, the first field the detail callback sets, is no longer "".
+     */
+    private boolean detailArrived() {
+        return !"".equals(dp_id);
+    }
+
+    /**
+     * Fetches the detail again in place. Taps that arrive while a request is still running only
+     * show a wait toast, so requests do not pile up.
+     */
+    private void reloadDetail() {
+        if (detailLoading) {
+            CustomToast.showToast(this, "详情加载中，请稍候", 1000);
+            return;
+        }
+        CustomToast.showToast(this, "获取详情失败，正在重新加载", 2000);
+        request();
+    }
+
+    /**
+     * Offers to fetch the detail again after a failed request, so the user does not have to leave
+     * and re-enter the page. Backing out of the dialog keeps the page open; the share, buy, call
+     * and shop buttons then reload on tap.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取详情失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
